The loading screen's progress text only ever grows. If loading is attempted again on the same view model, for example after an I/O error, the new attempt's markers are tacked onto those of the previous one, and the user cannot tell which belong to the current run. Give callers a way to start the progress text afresh, so that the screen goes blank and the next marker begins a new line of progress. It must be as safe to use from background threads as the existing calls. Callers that never ask for a fresh start should see exactly the text they see today.

The progress text lives in one private string, progressText, which starts empty. Every appendProgress call adds a space and the new part, then posts the whole string to progressLiveData. The comment on the field says outright that the text is never reset, and since the field is private, no caller can do anything about it. The text therefore lasts as long as the view model does, which is longer than one loading attempt whenever a caller tries again on the same instance.

The callers make the effect easy to picture. LoadingConsumer appends "▼", and StatusAction appends "m", "β" or "$". Suppose one attempt appends "▼" and "m", fails, and a second attempt appends "▼" and "β". Under the present lines the observer ends up with " ▼ m ▼ β", which reads like one long run. With a reset between the attempts, the text goes to the empty string, then " ▼", then " ▼ β", which is the second attempt and nothing else.

A caller could post an empty string to progressLiveData itself, because it is a public MutableLiveData. That clears the screen only until the next part arrives: appendProgress builds on progressText, not on the live value, so the old markers would come straight back. The reset has to happen where the string is kept, so I add a resetProgress function beside appendProgress. I don't want to clear automatically when an error is posted. The markers show how far loading got, and that is useful precisely while the error is on screen. The caller that starts a new attempt knows when the old text stops mattering, so the call belongs to it.

Threading needs care. The header promises that these functions can be called from background threads, and postValue is fine there, but progressText += is a read followed by a write. Once another function also writes the field, a reset can land between those two steps and be overwritten by the old text plus one part. Two overlapping appends can already lose a part in the same way. I guard both functions with one lock and keep the post inside it, so the last value posted is always the one that matches the field. Marking the field volatile would not be enough, because it makes neither the append nor the pairing with the post atomic.

I use a private lock object instead of synchronizing on the view model, so no outside code can contend for it by accident. Holding it across postValue is cheap, since that call hands the value over to the main thread and does not wait for observers.

One edge case is a reset before anything has been appended. Posting an empty string then would wake observers for no reason and give progressLiveData a value where it had none, so resetProgress returns early when the text is already empty. That check is reliable because every append adds at least the space, even for an empty part. Another is a reset followed at once by an append: LiveData may deliver only the later value, which is the correct fresh text anyway. What the reset cannot do is recognise a straggler. A worker still running from the previous attempt can append after the reset, so the caller should stop the old work first, and the function's comment says so.

The comments have to follow. The field's remark about never being reset becomes false, the header should mention the new function, and progressLiveData deserves a line saying that an empty string now means cleared progress, because no append can produce one.

A test should append "▼" and "m", reset, and expect an empty value, then append "β" and expect " β". A second should reset a new model and check that progressLiveData still has no value. A third should append without any reset and expect " ▼ m", which pins the existing format. Nothing calls resetProgress yet, so wiring it into the retry path is a separate step for whichever caller starts the new attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds loading-screen state as LiveData for LoadingFragment: general errors, I/O errors, a
  * completion signal and accumulated progress text. postError sorts a throwable by walking its
- * cause chain, and appendProgress grows a single progress string. Both use postValue, so they can
- * be called from background threads.
+ * cause chain, appendProgress grows a single progress string, and resetProgress empties that string
+ * so that another loading attempt starts with clean progress. All of them use postValue, so they
+ * can be called from background threads.
  */
 package app.loading
 
@@ -15,10 +16,21 @@
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val ioErrorLiveData: MutableLiveData<IOException> = MutableLiveData<IOException>()
     val unitLiveData: MutableLiveData<Unit> = MutableLiveData<Unit>()
+
+    /**
+     * The progress text so far. An empty string means that the progress was cleared and no part has
+     * arrived since.
+     */
     val progressLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * This text is never reset, so later calls keep appending to it.
+     * Held while progressText changes and is posted, so that posts go out in the order of changes.
+     */
+    private val progressLock: Any = Any()
+
+    /**
+     * Grows with each appendProgress call until resetProgress empties it. Use it only while holding
+     * progressLock.
      */
     private var progressText: String = ""
 
@@ -64,8 +76,27 @@
     }
 
     fun appendProgress(part: String) {
-        // Each part is prefixed with a space: starting from empty, "▼" then "m" gives " ▼ m".
-        progressText += " $part"
-        progressLiveData.postValue(progressText)
+        synchronized(progressLock) {
+            // Each part is prefixed with a space: starting from empty, "▼" then "m" gives " ▼ m".
+            progressText += " $part"
+            progressLiveData.postValue(progressText)
+        }
+    }
+
+    /**
+     * Clears the progress text, so that the next part starts a new one. Call it before loading is
+     * attempted again, once the previous attempt has stopped: a part that arrives late from that
+     * attempt is appended to the new text.
+     */
+    fun resetProgress() {
+        synchronized(progressLock) {
+            // Nothing has been appended since the start or the last reset, so nothing to clear.
+            if (progressText.isEmpty()) {
+                return
+            }
+
+            progressText = ""
+            progressLiveData.postValue(progressText)
+        }
     }
 }
